The scripted session can tap, type, drag, go back and go home, but it cannot hold a finger on anything. Much of the app's behaviour probably hangs off long presses: a list row's long click (select, delete, rename), a context menu, or a view's own long-click listener. None of that can be reached from launch.tap today. I want a launch.tap token that long-presses a view named by its id or text, the same way taps find their targets. A list row should get the list's item long click. The printout should say when the target is missing or when nothing takes the press.

Today the token loop in launch() knows a fixed set of words: home, notification, back, wait, grant and revoke. It also knows a few prefixed forms: download=, drag= and the general field=text. Anything else is a tap. For a tap, find() locates the view by id name first, then by exact text, then by contained text. When the match is a direct child of an AdapterView, the click is routed through performItemClick with the row's position and id; otherwise it gets performClick. Nothing in the loop ever produces a long click, so OnLongClickListener, OnItemLongClickListener and context menus registered by the app are unreachable from a script.

The natural shape is one more prefixed token, long=NAME, next to drag=. It uses find() exactly as a tap does, so a long press finds the same view that a tap of NAME would find. It has to sit before the target.contains("=") branch. Otherwise "long=Report.pdf" would be read as typing "Report.pdf" into a field called long. That also means a field whose id is literally long can no longer be typed into with long=. This is the same trade download= and drag= already make, and it is acceptable.

What to press is the interesting part. For a text match, find() hands back the result of clickable(): the nearest clickable ancestor of the matching text, or the row of a list. That view is right for a tap but not always right for a long press. A label may sit inside a container whose long-click listener is set on a different ancestor than the one that is clickable. So I give the press its own small climb. It starts at the found view and walks up parents the same way clickable() and visible() do, stopping at the first view that is a row of an AdapterView or that isLongClickable(). The row check comes first in each step, because the list, not the row, owns item long clicks.

For a row, the list's OnItemLongClickListener is read with getOnItemLongClickListener(). It is called with the row, getPositionForView(row) and getItemIdAtPosition(position), mirroring what the tap branch does with performItemClick. If the list has no such listener, the row gets performLongClick(). On a ListView that goes through showContextMenuForChild, so a context menu registered for the list still opens. I deliberately do not call performLongClick after a listener that returned false. On an AbsListView that path calls the same listener a second time, which would double any side effect the app performs. So a false answer is simply reported as not handled.

For an ordinary view, performLongClick() runs its listener or its context menu. Its boolean return tells whether anything took the press. If the climb reaches the root without finding a long-clickable view, the press is not handled.

For the printout I follow the existing style of two spaces and a parenthesised remark. "long tap: NAME" is printed alone when the press was taken, with "  (not found)" when find() returned null, and with "  (not handled)" when the climb found nobody or the listener declined. That means the press runs before the line is printed. This differs slightly from drag=, which prints first, but it is the only way to say whether the press was handled. Like every other token, it is followed by settle() and report(). So an activity started from the long press is followed, and a dialog it shows becomes top() for the next token.

Take two examples. With launch.tap="long=Report.pdf" today, the token contains '=', so the loop looks for a field named "long". getIdentifier gives 0 and no view reads "long", so it prints "type: long=Report.pdf  (no such field)" and nothing happens. With the new branch, find("Report.pdf") returns the list row holding that text. The list's item long-click listener runs with that row's position, and the printout reads "long tap: Report.pdf". A second example is "long=nothing_here" when no view matches. It now prints "long tap: nothing_here  (not found)" and then settles and reports as a missed tap does.

Besides the loop and the new helper, two comments need mending so they stay true. The class javadoc lists the launch.tap tokens and should name long= with a sentence on how rows are handled. The comment in clickable() says the AdapterView child is returned so launch can route it to performItemClick; it now serves the item long click as well.

A test run should pin down four cases. A long press on a list row reaches OnItemLongClickListener with the correct position and fires once. A long press on a plain view with setOnLongClickListener fires that listener, not its click listener. Text nested inside a long-clickable container reaches the container. A press on a view with nothing listening prints "(not handled)" without throwing.

@@ -69,10 +69,11 @@
 /**
  * The start: boots the app from its manifest in Robolectric's sandbox as a user would, and follows it.
  *   mvn test -Dtest=AppLauncher [-Dlaunch.file=doc.pdf] [-Dlaunch.files=a.pdf,b.docx] [-Dlaunch.grant=false]
- *       [-Dlaunch.tap="text or id name,field=typed text,back,wait,home,
+ *       [-Dlaunch.tap="text or id name,field=typed text,long=text or id name,back,wait,home,
  *       notification,download=PATH,drag=id name,grant,revoke,..."] [-Dlaunch.out=target/launch]
  * launch.file opens that file as ACTION_VIEW with its MIME type; launch.files are copied into the
  * device's Download folder first; the manifest's permissions are granted unless launch.grant=false.
+ * long= holds a finger on the view a tap would reach; a row of a list runs as the list's item long click.
  * After the start and after each tap it prints the current activity and the visible texts, and writes
  * a screenshot (launch.out-N.png).
  */
@@ -188,6 +189,13 @@
           v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, v.getWidth() - 1, v.getHeight() - 1, 0));
           v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, v.getWidth() - 1, v.getHeight() - 1, 0));
         }
+      } else if (target.startsWith("long=")) {
+        // Taken before "field=text", so long=Report.pdf presses that row instead of typing into a
+        // field named long. The press runs first so the line can say whether anything took it.
+        String name = target.substring("long=".length());
+        View v = find(name);
+        boolean handled = v != null && longPress(v);
+        System.out.println("long tap: " + name + (v == null ? "  (not found)" : handled ? "" : "  (not handled)"));
       } else if (target.equals("grant") || target.equals("revoke")) {
         System.out.println(target);
         settings(target.equals("grant"));
@@ -362,6 +370,28 @@
     }
   }
 
+  /**
+   * A finger held on v: the nearest view from v up that listens for long presses takes it, and a row
+   * of a list runs as the list's item long click. False when nothing handles the press.
+   */
+  private static boolean longPress(View v) {
+    // Climbs as clickable() does, but stops at a list row or the first long-clickable view.
+    for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+      if (p.getParent() instanceof AdapterView) {
+        // The list, not the row, owns item long clicks: its listener gets the row's position and id.
+        AdapterView<?> list = (AdapterView<?>) p.getParent();
+        AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+        int position = list.getPositionForView(p);
+        // performLongClick on a list row calls that listener again, so a declined press stops here.
+        if (l != null) return l.onItemLongClick(list, p, position, list.getItemIdAtPosition(position));
+        // Without one, the row's long press opens the list's context menu, if it registered one.
+        return p.performLongClick();
+      }
+      if (p.isLongClickable()) return p.performLongClick();
+    }
+    return false;
+  }
+
   /** The back key: an open dialog takes it first, else the current activity (the home screen has none). */
   private void back() {
     if (home != null) return;
@@ -548,7 +578,8 @@
   /** The view a tap on v reaches: v or its nearest clickable parent, or the row of a list that holds it. */
   private static View clickable(View v) {
     // A direct child of an AdapterView counts even when it isn't clickable, so launch can route it
-    // to performItemClick. With no clickable ancestor, v itself is returned.
+    // to performItemClick, and longPress to the list's item long click. With no clickable ancestor,
+    // v itself is returned.
     for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null)
       if (p.isClickable() || p.getParent() instanceof AdapterView) return p;
     return v;
